The parsing progress dialog has three gaps. If the parse fails, the dialog just disappears, and the user sees the same thing as after a successful run. The only trace is a stack trace on the console from a dead background thread. The window's close button hides the dialog while the parse is still running, even though the code claims that closing is ignored. And progress notes are written to the label straight from the background thread. A failed parse should be reported to the user and be readable by the caller afterwards. Closing must really be ignored, and all screen updates should happen on the Swing event thread.

The monitor opens a modal dialog, starts a thread from windowOpened that calls Repository.parse, and blocks in setVisible(true) until close hides and disposes the dialog. Notices from the repository arrive through printMessage, which calls setNote. setNote sets the label text directly on whatever thread raised the notice. When parse finishes, the worker stores the list through setChangedTexts and calls close from a finally block.

The first weakness is failure handling. run has only try/finally. An exception from parse therefore skips setChangedTexts, runs close, and then escapes the thread. The thread dies and its default handler prints the trace. changedTexts stays null and start returns normally. The one caller I know of, the file manager, builds a monitor with the message "Parsing the files of " plus the project directory, calls start, and ignores the return. To the person at the screen, a broken parse looks exactly like a good one. Take a parse that throws an IllegalStateException with the message "bad header". Today the dialog vanishes, the console shows "Exception in thread ..." with the trace, getChangedTexts returns null, and nothing tells the user anything went wrong.

The second weakness is the close button. The comment says "Closing the window is ignored while parsing is in progress", but the only thing behind it is a WindowAdapter with an empty windowClosing. A JDialog's default close operation is HIDE_ON_CLOSE, and that still runs after the listener. Clicking the close button therefore hides the modal dialog, so setVisible(true) in start returns while the worker is still parsing. start then hands back control with changedTexts still null. The real result arrives later on a thread nobody is waiting for, and close then disposes a dialog that is already hidden.

The third weakness is threading. printMessage runs on the thread that raises the notice, which is almost certainly the worker inside parse. So noteLabel.setText runs off the event dispatch thread. close calls setVisible(false) and dispose from the worker as well. Swing components are not meant to be touched that way, and it is exactly these calls that end the modal loop.

I treat all three as one job: start should return only when the parse is really over, and its outcome, success or failure, should be known and shown. For the close button, the simplest correct fix is setDefaultCloseOperation(DO_NOTHING_ON_CLOSE). The empty adapter then has no purpose, so I drop it and keep an accurate comment. JDialog inherits the constant from WindowConstants, so no import is needed for it. I do not add a cancel button or a confirmation. The buttonless option pane is deliberate, and cancelling needs support in Repository that I cannot assume exists.

For threading, I add a small static helper. It runs a Runnable at once when the caller is already on the event thread and otherwise posts it with SwingUtilities.invokeLater. setNote goes through it, so printMessage still prints to standard output on the calling thread but updates the label on the event thread. The early setNote("Checking files....") in start works either way: called from the event thread it is applied directly, and called from elsewhere it is queued before the dialog is shown. I could have wrapped every call site in invokeLater instead, but routing everything through setNote and close keeps the change in one place.

close changes more subtly. It still removes the listener first, and on the calling thread, because the existing code calls Repository.removeEventListener from the worker and I have no reason to move that call. After that, hiding and disposing go through the helper. The notices the worker has already posted sit in the event queue ahead of the close runnable, and the queue runs in order. So the last note reaches the label before the dialog disappears, and setVisible(true) in start returns only after that. The comment on close said it "Runs on the worker thread"; it now has to say which part runs where.

For failures, I give the worker a catch (Throwable t) that stores the throwable in a new volatile field before the finally block runs close. Catching Throwable rather than RuntimeException keeps today's scope: any throwable, Errors included, used to close the dialog and then kill the thread, and now every one of them is recorded. After setVisible(true) returns, start checks the field and, if it is set, shows an error message dialog owned by the same frame. The message is "Parsing failed: " followed by the exception's message, or by its class name when the message is null. That dialog is modal and is shown from whatever thread called start, just as the progress dialog is.

Before the error dialog, I call printStackTrace on the throwable. The thread no longer dies with an uncaught exception, so without this the trace that used to reach standard error would be lost. The "Exception in thread" header goes away, but the trace itself remains. I also add a public getFailure getter next to getChangedTexts, so a caller that reads results can tell "parse failed" apart from "parse returned null". The file manager ignores the return, so it is unaffected apart from the user now seeing the error dialog.

Visibility between threads: changedTexts and the new failure field are written on the worker and read after start's setVisible(true) returns. The write comes before close posts its runnable, and invokeLater creates a happens-before edge to the event thread. Still, start might run on a thread other than the event thread, and the getters can be called from anywhere, so I mark both fields volatile. That costs nothing and avoids reasoning about every path. The field comment on changedTexts stays true, because it still stays null after a failed parse, and I extend it to point at getFailure.

Edge cases. A parse that finishes almost at once is fine, because the worker only starts from windowOpened, after the dialog is showing. Notices raised after close cannot reach the label, because the listener is removed before disposal is queued. Reusing a monitor for a second start is no more supported than before, since windowOpened fires only the first time, so I do not reset failure. If the exception has neither a message nor anything unusual, the class name, for example java.lang.NullPointerException, is still a readable reason.

The same example under the new code: parse throws IllegalStateException("bad header"). The worker stores it, close removes the listener and queues disposal, and start returns from setVisible. It prints the trace and shows an error dialog titled "Parsing failed" with the text "Parsing failed: bad header". getChangedTexts is still null, and getFailure returns the exception. On a successful parse that returns a list of two changed texts, nothing visible changes except that label updates now happen on the event thread: start returns after disposal, getChangedTexts returns that list, and getFailure returns null.

A test should cover three things. Pressing the close button mid-parse leaves the dialog showing and start blocked. A parse that throws makes start return with getFailure set to that throwable and getChangedTexts null. And the last notice text is on the label before the dialog is disposed.

@@ -17,6 +17,7 @@
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 import org.velravio.platform.event.NoticeEvent;
 import org.velravio.platform.event.NoticeEventListener;
@@ -29,9 +30,14 @@
 
     private JLabel noteLabel;
     /**
-     * Set by the worker thread just before close. It stays null if Repository.parse throws.
+     * Set by the worker thread just before close. It stays null if Repository.parse throws; the
+     * cause is then available through getFailure.
      */
-    private ArrayList changedTexts;
+    private volatile ArrayList changedTexts;
+    /**
+     * Set by the worker thread when Repository.parse throws, null otherwise.
+     */
+    private volatile Throwable failure;
 
     public ParsingMonitor(JFrame frame, String message) {
         super(frame, "Progress...", true);
@@ -53,11 +59,9 @@
         optionPane = new JOptionPane(objs, JOptionPane.INFORMATION_MESSAGE, JOptionPane.DEFAULT_OPTION, null, options);
         contentPane.add(optionPane, BorderLayout.CENTER);
 
-        // Closing the window is ignored while parsing is in progress
-        addWindowListener(new WindowAdapter() {
-            public void windowClosing(WindowEvent we) {
-            }
-        });
+        // Closing the window is ignored while parsing is in progress; the default HIDE_ON_CLOSE
+        // would end the modal loop and let start return before the parse is over.
+        setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 
         pack();
         // This fixed size replaces the size computed by pack().
@@ -66,19 +70,39 @@
         validate();
     }
 
-    private void setNote(String note) {
-        noteLabel.setText(note);
+    /**
+     * Runs the given work on the event dispatch thread, at once if the caller is already there.
+     */
+    private static void runOnEventThread(Runnable work) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            work.run();
+        } else {
+            SwingUtilities.invokeLater(work);
+        }
+    }
+
+    private void setNote(final String note) {
+        runOnEventThread(new Runnable() {
+            public void run() {
+                noteLabel.setText(note);
+            }
+        });
     }
 
     /**
-     * Runs on the worker thread from the finally block, so it runs after a failed parse as well as
-     * a successful one. Removing the listener first means no later notice reaches the label of a
-     * disposed dialog.
+     * Called on the worker thread from the finally block, so it runs after a failed parse as well
+     * as a successful one. The listener is removed at once on the calling thread, so no later
+     * notice reaches the label of a disposed dialog. Hiding and disposing run on the event thread,
+     * after any notes already queued there.
      */
     final void close() {
         Repository.removeEventListener(this);
-        setVisible(false);
-        dispose();
+        runOnEventThread(new Runnable() {
+            public void run() {
+                setVisible(false);
+                dispose();
+            }
+        });
     }
 
     public void setChangedTexts(ArrayList changedTexts) {
@@ -87,6 +111,26 @@
 
     public ArrayList getChangedTexts() {
         return changedTexts;
+    }
+
+    /**
+     * Returns what Repository.parse threw, or null if it completed.
+     */
+    public Throwable getFailure() {
+        return failure;
+    }
+
+    /**
+     * Prints the failure and tells the user about it in an error dialog owned by the frame.
+     */
+    private void reportFailure() {
+        failure.printStackTrace();
+        String reason = failure.getMessage();
+        if (reason == null) {
+            reason = failure.getClass().getName();
+        }
+        JOptionPane.showMessageDialog(frame, "Parsing failed: " + reason, "Parsing failed",
+                JOptionPane.ERROR_MESSAGE);
     }
 
     /**
@@ -99,8 +143,9 @@
     }
 
     /**
-     * Blocks until close runs, then returns. The listener is added before the dialog opens so no
-     * notice from the parse is missed.
+     * Blocks until close has disposed the dialog, then returns; if the parse failed, the failure is
+     * reported to the user first. The listener is added before the dialog opens so no notice from
+     * the parse is missed.
      */
     public void start(final ArrayList files) {
         Repository.addEventListener(this);
@@ -113,9 +158,11 @@
                 new Thread() {
                     public void run() {
                         try {
-                            // If parse throws, changedTexts keeps its earlier value, and the
-                            // exception ends the worker thread after close.
+                            // If parse throws, changedTexts keeps its earlier value.
                             setChangedTexts(Repository.parse(files));
+                        } catch (Throwable t) {
+                            // Kept for start, which reports it once the dialog is gone.
+                            failure = t;
                         } finally {
                             close();
                         }
@@ -125,5 +172,9 @@
         });
 
         setVisible(true);
+
+        if (failure != null) {
+            reportFailure();
+        }
     }
 }
